The carrier remarks-and-cargo test hunts for a shipment with remarks by tapping list rows from the top until one has some. The search has no end: once it runs past the rows that happen to have views it crashes with a NullPointerException. It also misses shipments that never got a row view, and it crashes the same way when a tap opens nothing or names an unknown shipment. The search should reach every shipment in the list and open only the carrier details screen. When no shipment qualifies, it should fail with a message that says why.

The test remarksAndCargoOfShipment logs in as a carrier, syncs new shipments, and waits until the recycler holds more than one item. After confirming the dialog and taking a screenshot it clears the started activities once. Then a do-while loop calls list.getChildAt(row++).performClick(), takes nextStarted() as the details intent, and looks the shipment up with Shipment.find(...).get(0) on the intent's SHIPMENT_ID extra. It repeats while that shipment's remarks are null or empty. The comment above the loop admits the weakness: the loop "needs such a shipment among the laid-out rows, since getChildAt returns null past the last one".

Several failures follow from that. The loop has no bound, so if no laid-out row has remarks the next getChildAt returns null and performClick throws a NullPointerException. The row views also come only from whatever layout the recycler got during setup and the screenshot. That layout is probably screen-sized, so a shipment further down the adapter may have no child view at all. The test can then miss the one shipment that would have passed. Two more crashes hide in the loop body. If a tap starts no activity, nextStarted() returns null and getStringExtra fails. If the extra names a shipment that is not stored, get(0) throws an IndexOutOfBoundsException. Neither says what went wrong.

Take an example. The sync leaves five shipments, the setup layout gives three row views, and only the fifth shipment has remarks. Today rows 0, 1 and 2 are tapped, none qualifies, getChildAt(3) is null, and the test dies with a bare NullPointerException. After the fix the list is laid out to its content first, so all five rows should get views. The fifth tap finds the remarks and its intent is returned. If no shipment had remarks, the test would fail with "none of the 5 laid-out rows (of 5 shipments) has remarks". That message shows at once whether the data or the layout is short.

The search belongs in a private helper next to openDriverShipment. It takes the RecyclerView and returns the chosen details intent. It starts with laidOutToContent(list), the same base-class helper the contacts test already uses on a RecyclerView before calling getChildAt. I expect it lays the recycler out at its content's height, so every adapter item gets a child. I have not checked whether it caps the height. So I bound the loop by getChildCount(), not by the adapter's item count, and the failure message reports both. A shortfall in the layout then shows up as a clear difference between the two numbers, and the loop never indexes past the last child.

Inside the loop, clearStartedActivities() runs before each tap, not once before the whole search. The file's header says the helpers clear the started activities before the tap whose intent they need. Clearing once relied on each row starting exactly one activity. If a row ever started two, every later nextStarted would be one intent behind, and the wrong shipment would be checked against the remarks screen. Clearing per tap keeps each intent tied to its own row.

Each intent is then checked three ways. assertNotNull with a message naming the row replaces the null crash. An assertEquals on the component class name pins the intent to the carrier's ShipmentsDetailsActivity. I write that class in full, as the test already does, because the driver-side class of the same simple name is imported. Before, any started activity would have been taken as the details intent and only broken later, when the details screen was built. The shipment lookup goes into a List and is asserted non-empty with the id in the message, before found.get(0) is read. Rows whose shipment lacks remarks are skipped as before. The first row with non-empty remarks ends the search.

When the loop runs out, fail(...) reports how many rows were tried and how many shipments the adapter held. A return null follows, which the compiler needs after fail. These checks sharpen the test and loosen nothing. The old loop accepted exactly the intents that the new one accepts when everything is in order. A shipment with remarks found among the rows still leads to the same details, remarks and cargo checks.

I keep the search separate from the screenshot step. screenshot probably lays the activity out again at screen size, which could shrink the recycler back to a few children. Laying out to content inside the helper, right before the taps, avoids that. It also leaves the shared-carrier-home image as it is now, since the screenshot still comes first.

Back in the test, the loop and its variables are replaced by one call to the helper. The shipment is then looked up once more from the returned intent's SHIPMENT_ID, so the later assertEquals against text(remarks, R.id.remarks_text) still compares with the chosen shipment's stored remarks. That second lookup cannot fail, because the helper has already asserted that the same id resolves. The comment on the waitFor now speaks of "the search below", since the loop has moved. The single clearStartedActivities() and its comment go from the test, because the helper now does the clearing.

The imports grow by assertNotNull and fail from org.junit.Assert, placed in alphabetical order among the existing static imports. java.util.List goes after java.io.File for the lookup result. Nothing else in the file uses these, and no other test's behaviour changes. openDriverShipment, settingsFromDrawer and the rest are untouched.

One edge case is a list whose rows all have remarks. The helper returns on row 0, the same as the old loop. Another is a sync that yields many shipments. Laying them all out costs a little more than before, but the search still stops at the first match, as the old loop did. A third is a recycler with more items than laidOutToContent produces views for. The bound then keeps the search safe, and the failure message shows the gap.

What the test should now pin down is this. When the sync data holds a shipment with remarks anywhere in the list, the details opened are the carrier screen for that shipment, and its remarks screen shows exactly those remarks. When the data holds none, the test should fail with a readable reason and no null-pointer trace.

@@ -60,10 +60,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The jobs all roles share (settings, logout, master data, profile, contacts, remarks, cargo, maps). */
@@ -356,26 +359,15 @@
         waitFor(() -> true);
         home.findViewById(R.id.button_sync_new_shipments).performClick();
         RecyclerView list = home.findViewById(R.id.listView_new_shipments_carrier);
-        // More than one row is awaited so the loop below has rows to try.
+        // More than one row is awaited so the search below has rows to try.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         // tapOk confirms the dialog left open after the sync, before the screenshot.
         tapOk();
         screenshot(home, "shared-carrier-home");
-        // Cleared so that each nextStarted in the loop returns the intent from that row's click.
-        clearStartedActivities();
-        Intent detailsIntent;
-        Shipment shipment;
-        int row = 0;
-        // Rows are tried from the top until one opens a shipment with non-empty remarks. This
-        // needs such a shipment among the laid-out rows, since getChildAt returns null past the
-        // last one.
-        do {
-            list.getChildAt(row++).performClick();
-            detailsIntent = nextStarted();
-            // The clicked row's shipment is found through the SHIPMENT_ID extra of the intent it
-            // started.
-            shipment = Shipment.find(Shipment.class, "shipment_id=?", detailsIntent.getStringExtra("SHIPMENT_ID")).get(0);
-        } while (shipment.getRemarks() == null || shipment.getRemarks().isEmpty());
+        // The details are opened from the first row whose shipment has non-empty remarks, and that
+        // shipment is the one the remarks screen is checked against.
+        Intent detailsIntent = openShipmentWithRemarks(list);
+        Shipment shipment = Shipment.find(Shipment.class, "shipment_id=?", detailsIntent.getStringExtra("SHIPMENT_ID")).get(0);
         // The carrier's details activity is named in full because the driver-side class with the
         // same simple name is imported.
         com.galvirix.ilm.newpark.carrier.activities.ShipmentsDetailsActivity details = Robolectric.buildActivity(
@@ -442,6 +434,38 @@
         // test's assertNull(nextStarted()) needs.
         clearStartedActivities();
         return details;
+    }
+
+    /**
+     * Taps the carrier list's rows from the top and returns the details intent of the first row
+     * whose shipment has non-empty remarks. Fails, naming how many rows were tried, when none has.
+     */
+    private Intent openShipmentWithRemarks(RecyclerView list) {
+        // Laid out to its content so that the rows below the screen-sized layout of setup and the
+        // screenshot also get child views to click.
+        laidOutToContent(list);
+        // Bounded by the child views, since getChildAt returns null past the last one.
+        int rows = list.getChildCount();
+        for (int row = 0; row < rows; row++) {
+            // Cleared before each tap so that nextStarted returns the intent of this row alone.
+            clearStartedActivities();
+            list.getChildAt(row).performClick();
+            Intent detailsIntent = nextStarted();
+            assertNotNull("row " + row + " opened nothing", detailsIntent);
+            assertEquals(com.galvirix.ilm.newpark.carrier.activities.ShipmentsDetailsActivity.class.getName(),
+                    detailsIntent.getComponent().getClassName());
+            // The tapped row's shipment is found through the SHIPMENT_ID extra of the intent it
+            // started, and it must be stored locally.
+            String id = detailsIntent.getStringExtra("SHIPMENT_ID");
+            List<Shipment> found = Shipment.find(Shipment.class, "shipment_id=?", id);
+            assertTrue("shipment " + id + " of row " + row + " is not stored", found.size() > 0);
+            String remarks = found.get(0).getRemarks();
+            if (remarks != null && !remarks.isEmpty()) {
+                return detailsIntent;
+            }
+        }
+        fail("none of the " + rows + " laid-out rows (of " + list.getAdapter().getItemCount() + " shipments) has remarks");
+        return null;
     }
 
     /**
